Crash reports sent through reportJumboCrash accept only a fixed set of strings, so a caller with extra facts, such as the current screen, must format them into the description itself. Let callers attach optional named values that show up readably in the report's description. Existing calls must report exactly what they do today.

reportJumboCrash takes six nullable strings, and the only free-form one is description, which goes to the builder untouched. A caller that knows the screen or the order state at the time of the crash has to concatenate those facts into description. Each caller would probably choose its own separators, which makes the resulting reports hard to search or compare. The function already assembles the crash event, so it is the right place to fix one format.

I add a last parameter, context, a map from String to String? that is empty by default. Its entries become key=value lines below the description. A separate field on the crash event would be tidier, but it would need support in CrashEventBuilder and probably on the receiving side, whereas description already exists and accepts text. UncaughtExceptionReporter calls this function, so the six-argument form must keep working. The default value covers Kotlin callers, and @JvmOverloads keeps a six-argument static method for Java callers and for code that is already compiled.

Take the description "Checkout failed" and the facts screen = cart and step = 2. Today the function has no argument for the two facts, so the builder receives only "Checkout failed". With the new parameter it receives "Checkout failed", then "screen=cart" and "step=2", each on its own line. A call that passes no context still hands over "Checkout failed" as it is, and a null description stays null.

An entry with a null value is left out, because "step=null" tells the person reading the report very little. If every value is null, the result is the same as for an empty map. If description is null but there are entries, the text starts with the first entry, without the word "null" or a blank line in front. The lines follow the map's iteration order, so a map from mapOf keeps the order in which the caller wrote it. Tests should pin down the unchanged description without context, the null description with and without entries, the skipped null value and the line order.

@@ -11,14 +11,20 @@
 import android.os.Build
 
 object AppEventTracker {
+    /**
+     * Reports a fatal crash. [context] holds extra named facts about it, such as the current
+     * screen, which are added to the description as "key=value" lines.
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportJumboCrash(
             classInfo: String?,
             methodInfo: String?,
             errorMessage: String?,
             stackTrace: String?,
             description: String?,
-            linkedCrashUuid: String?
+            linkedCrashUuid: String?,
+            context: Map<String, String?> = emptyMap()
     ) {
         val builder = CrashEvent.CrashEventBuilder()
         AnalyticsConfig.getConfig().getAppPackageName()
@@ -36,7 +42,16 @@
         builder.errorMessage = errorMessage
         builder.crashType = CrashEvent.CrashEventType.FATAL_CRASH
         builder.stackTrace = stackTrace
-        builder.description = description
+        // Entries with null values are left out. Without any entry to add, the description is
+        // passed unchanged, even when it is null.
+        val contextLines = context
+                .filterValues { it != null }
+                .map { "${it.key}=${it.value}" }
+        builder.description = if (contextLines.isEmpty()) {
+            description
+        } else {
+            (listOfNotNull(description) + contextLines).joinToString("\n")
+        }
         builder.linkedCrashUuid = linkedCrashUuid
 
         val event = builder.build()
